The banner gallery is supposed to rotate on its own, but it never does. The timed run only updates a direction flag and schedules itself again, and screens have no way to start it, although they can already stop it with removeAutoTask().

Let a screen switch rotation on by calling startAutoTask(). The gallery should then move one banner every three seconds, forward to the last, back to the first, and so on until it is stopped. A single banner or an empty list must stay still without errors. Screens that never ask for rotation must behave as they do today.

The pieces of an automatic rotation are already here, but they do not add up to one. autoChangeAd compares ad_position with the ends of the list, sets isToRight accordingly, and posts itself again after SLEEP_TIME, which is 3000. The branch that tests isToRight has an empty body, so the direction is worked out and never used. The runnable is also private, and the post inside its own run cannot be the first one. What is missing is a step that moves the gallery and a public way to begin.

With three banners and the gallery on the first, a run today finds ad_position equal to 0, sets isToRight to true, and re-posts. The gallery stays on 0, and so would every later run. With the new lines the same state calls setSelection(1). As the position catches up, the next runs select 2, then 1, then 0, then 1 again. With two banners it alternates between 0 and 1.

I keep the back-and-forth movement instead of wrapping from the last banner to the first, because the flag flipping at both ends already says that is the intent. The flips have to come before the move, though. The present order tests isToRight first, and filling in that empty branch where it stands would act on the direction from the previous run: at the last of three banners it would still point right and ask for index 3. So the run settles the direction first and then picks the neighbour.

For the entry point I want a counterpart to removeAutoTask, not rotation that begins whenever banners are displayed. A screen probably wants to stop when it goes to the background and resume when it returns, and it should not have to rebuild its adapter for that. It also leaves anyone who never calls startAutoTask with a still gallery, as now. Calling it twice must not leave two chains running at double speed, so it removes any pending run before posting a new one.

Resuming has a trap. removeAutoTask resets the stored position to the first item, as its comment says, which does not mean the gallery itself has moved there. If a user leaves on banner 2 of five and rotation resumes with ad_position at 0, the first step would jump back to 1. startAutoTask therefore reads the selected position from the gallery, with Math.max turning the invalid value -1 into 0 when nothing is selected. From index 2 the first step then goes to 3 or 1, depending on the direction last in use.

Short lists need care. With one banner both end checks are true, isToRight ends as true, and an unguarded step would ask for index 1, which does not exist. With a null list, the present run throws on showDatas.size(), prints the trace, and never reaches postDelayed, so the chain dies. I count null as zero and move only when there are at least two banners, but re-post in every case. Rotation then picks up by itself if a longer list arrives later, at the price of one idle callback every three seconds.

A refresh can also shrink the list while the stored position is still old. If ad_position is 4 and the new list has three banners, I cap it to 2, so the step goes to 1 and not to 3. This assumes a caller displays new banners right after handing them over, so that the list and the adapter agree when a run fires.

The dots should follow because setSelection probably reaches onItemSelected the way a swipe does, and that is also what writes ad_position; this is worth checking on a device. A test with a controllable handler should pin the sequence 1, 2, 1, 0 for three banners, no movement for one banner or a null list, a single pending run after two starts, no run after removeAutoTask, and a resume from the displayed banner. The comments on the class, on ad_position and on the runnable need to describe the movement too.

@@ -5,7 +5,8 @@
  * empty; otherwise it fills the dots and sets the adapter. Selection keeps ad_position, the dots
  * and the gallery's isFirst and isLast flags in step, and a click opens the target chosen by the
  * banner's schemeType. The views must be set before show or setViewVisibility, since both use them
- * without null checks.
+ * without null checks. After startAutoTask the gallery steps through the banners by itself, back
+ * and forth, until removeAutoTask is called.
  */
 package com.draleren.expressnews.home.Ad;
 
@@ -39,8 +40,8 @@
     private boolean visibility = true;
     private ArrayList<Banner> showDatas = null;
     /**
-     * Index of the gallery's current item: written by onItemSelected, reset to 0 by removeAutoTask
-     * and read by autoChangeAd.
+     * Index of the gallery's current item: written by onItemSelected, reset to 0 by removeAutoTask,
+     * taken from the gallery again by startAutoTask and read by autoChangeAd.
      */
     private int ad_position = 0;
 
@@ -49,6 +50,22 @@
         this.mHandler = mHandler;
     }
     
+    /**
+     * Starts moving the gallery by one banner every SLEEP_TIME, forward to the last and back to the
+     * first, until removeAutoTask is called. A second call replaces the pending run, so there is
+     * never more than one. The views must be set first.
+     */
+    public void startAutoTask() {
+        try {
+            mHandler.removeCallbacks(autoChangeAd);
+            // removeAutoTask resets ad_position without moving the gallery, so read it back.
+            ad_position = Math.max(0, adGallery.getSelectedItemPosition());
+            mHandler.postDelayed(autoChangeAd, SLEEP_TIME);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Cancels any pending autoChangeAd run on mHandler and resets the stored position to the first
      * item.
@@ -227,22 +244,26 @@
     private final long SLEEP_TIME = 3000;
 
     /**
-     * Each run flips the direction flag at the ends of the list and re-posts itself on mHandler
-     * after SLEEP_TIME, so once started it repeats every 3000 ms until removeAutoTask removes it.
+     * Each run moves the gallery by one item, turning round at the ends of the list, and re-posts
+     * itself on mHandler after SLEEP_TIME, so once started it repeats every 3000 ms until
+     * removeAutoTask removes it. With fewer than two banners it only re-posts.
      */
     private Runnable autoChangeAd = new Runnable() {
 
         @Override
         public void run() {
             try {
-                if (isToRight) {
-                    
-                }
-                if (ad_position == showDatas.size() - 1) {
-                    isToRight = false;
-                }
-                if (ad_position == 0) {
-                    isToRight = true;
+                int count = showDatas == null ? 0 : showDatas.size();
+                if (count > 1) {
+                    // ad_position may still belong to a longer, earlier list.
+                    int current = Math.min(ad_position, count - 1);
+                    if (current == count - 1) {
+                        isToRight = false;
+                    }
+                    if (current == 0) {
+                        isToRight = true;
+                    }
+                    adGallery.setSelection(isToRight ? current + 1 : current - 1);
                 }
                 mHandler.postDelayed(autoChangeAd, SLEEP_TIME);
 
